The side menu adapter only works if the list asks for rows in strict order: every group before the next one, and each group before any of its children, with the children also in order. If a row is requested out of that order, for example a child of a group that has not been drawn yet, or a group further down the list first, the adapter throws IndexOutOfBoundsException and the menu crashes. Rows should be available for any valid group or child position, in whatever order the list happens to ask for them. Invalid positions should still fail as they do today.

Today `getGroupView` creates a new group row only when `holder.size() == groupPosition`. Any other position falls through to `holder.get(groupPosition)`. `getChildView` uses the same rule on `holder.get(groupPosition).child`. So the cache grows one slot at a time, and only when the request is for exactly the next slot. The comments already admit this: a position past the end throws IndexOutOfBoundsException, and a child needs its group built first by `getGroupView`.

Two concrete cases show the failure. On a fresh adapter, `getChildView(0, 0, …)` reads the name without trouble, then calls `holder.get(0)` on an empty list and throws. That happens before any check on child sizes. With groups 0 and 1 already cached, `getGroupView(3, …)` finds `holder.size()` is 2, not 3. It takes the else branch and `holder.get(3)` throws. The data is valid in both cases. Only the order of the requests differs. The adapter is created by the slide menu activity with its own group and child lists and handed to an expandable list. The list, not our code, decides the order of requests after expanding, collapsing, scrolling or restoring state, so relying on strict order is fragile.

My plan is to make the cache grow on demand. I'll move row creation into two private helpers that loop while the cached list's size is no greater than the requested position. `obtainGroupHolder(groupPosition)` keeps inflating `left_menu_group` holders and appending them, each with its own empty child list, until index `groupPosition` exists, then returns that holder. `obtainChildView(groupPosition, childPosition)` first gets the group holder through `obtainGroupHolder`, so a missing group is built on the way. It then does the same with `left_menu_child` rows until `childPosition` exists. Both view methods shrink to reading the name, fetching the holder from these helpers, and binding as before.

The code itself suggests other ways to do this. I could store rows sparsely, in a map keyed by position or a list padded with nulls, so that only the requested row is inflated. That would break the simple model of one holder per position, appended in order, on which the `holder` field's comment and every lookup rely. Null slots would also need a check at each access. Filling the gaps is simpler, and in a side menu the gap rows are few and are bound soon anyway. Another option is to use the `convertView` the framework passes in. But the whole adapter is built around position-owned views with a per-view `scaled` flag, and recycling would let one row's scaling leak onto another, so I'm keeping that design.

Gap rows are inflated but not bound. They have no text, the indicator has not been swapped and nothing is scaled. That is harmless, because the bind steps stay exactly where they are. When such a position is finally requested, the view method still sets the text, and for groups it also swaps the indicator by `isExpanded`. It then calls `initGroupSize` or `initChildSize`. Those methods still check `!holder.scaled` and the original height of 105 or 120, so a row built early is scaled once, on its first real bind. A group holder created because one of its children was asked for first behaves the same way: its name, arrow and scaling are applied when `getGroupView` reaches it.

Invalid input must still fail as it does now. Both view methods keep reading the name first, through `getChild` or `getGroup`. A position outside the data, negative or past the end, therefore throws from the underlying `ArrayList.get` before either helper inflates anything. So the loops only ever run up to a position the data really has. The existing comment that makes this point stays true and stays in place. `getChild` also checks the group index, so `obtainChildView` never builds a group that has no data behind it.

Some comments become false and must be fixed. The file header says views are created only at the position equal to the cached count, and that groups and their children must be bound in order. I'll reword it to say rows are built on demand and may be bound in any order. The comment in `getChildView` about the next-position rule and the IndexOutOfBoundsException goes, along with the note that `getGroupView` must run first. The "same in-order rule" comment in `getGroupView` goes as well. The `holder` field comment, one holder per group position appended in order, is still accurate.

Nothing a caller sees changes for requests that already work. When rows are requested in order, each loop runs exactly once at the next slot, which matches today's single inflation. Later binds hit the cache just as they do now. Ids, counts, `addItem`, the scaling maths and the returned views are all unaffected. The only difference is that orders which used to throw now return a row.

With the new code, `getChildView(0, 0, …)` on a fresh adapter builds group holder 0, then child row 0. It sets the child's text, scales it if the display is not 720x1280, and returns that row. `holder` then has one entry, and that entry has one child. With groups 0 and 1 cached, `getGroupView(3, …)` inflates holders 2 and 3 and binds 3. A later `getGroupView(2, …)` returns the holder already made for slot 2 and binds it then.

A test should bind child (1, 2) on a fresh adapter and check three things: `holder` has two entries, group 1 has three child rows, and a second call for (1, 2) returns the same view. Binding group 1 after that should return the pre-built holder, with its text set and its indicator oriented by `isExpanded`. Another case should confirm that an out-of-range group or child still throws IndexOutOfBoundsException and leaves the cache unchanged. A last check should confirm that a row built early is scaled exactly once, on its first bind.

@@ -1,8 +1,8 @@
 /*
  * Binds string group and child names into an expandable side menu, inflating each group and child
- * view once and keeping them in holder by position. A view is created only when the requested
- * position equals the number already cached, so groups, and each group's children, must first be
- * bound in position order, and a group must be bound before its children. Group rows switch arrow
+ * view once and keeping them in holder by position. Views are built on demand: a request for any
+ * position inflates every missing row up to it, and a child request builds its group's row first
+ * if that group has not been bound yet, so rows may be bound in any order. Group rows switch arrow
  * image and orientation with the expanded state, and both kinds of row are scaled once from a
  * 720x1280 design to the display.
  */
@@ -93,48 +93,54 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) 
 	{
-		ChildView child;
 		// Reading the name first means an out-of-range position throws before any view is built.
 		String name = (String) getChild(groupPosition, childPosition);
 		
-		// A position equal to the cached count builds and appends a new row; any other position
-		// reads the cached row, so a position past the end throws IndexOutOfBoundsException.
-		if(holder.get(groupPosition).child.size() == childPosition)
-		{
-			convertView = LayoutInflater.from(context).inflate(R.layout.left_menu_child, null);
-			child = new ChildView();
+		// Rows are built on demand, so children may be requested in any order and before their
+		// group has been bound.
+		ChildView child = obtainChildView(groupPosition, childPosition);
+		
+		// The text is rewritten on every bind because the view is cached while the data may
+		// change.
+		child.tvChildName.setText(name);
+		
+		initChildSize(child);
+		
+		return child.convertView;
+	}
+	
+	/**
+	 * Holder for one menu row; scaled records that initChildSize has already resized it.
+	 */
+	class ChildView
+	{
+		public View convertView;
+		
+		public LinearLayout llChild;
+		public TextView tvChildName;
+		public boolean scaled;
+	}
+	
+	/**
+	 * Returns the cached row for the given child, inflating every missing row of that group up to
+	 * and including it; the group's holder is built first when needed. New rows are not bound or
+	 * scaled here, that happens when getChildView binds them.
+	 */
+	private ChildView obtainChildView(int groupPosition, int childPosition)
+	{
+		ArrayList<ChildView> cached = obtainGroupHolder(groupPosition).child;
+		while(cached.size() <= childPosition)
+		{
+			View convertView = LayoutInflater.from(context).inflate(R.layout.left_menu_child, null);
+			ChildView child = new ChildView();
 			
 			child.llChild = (LinearLayout) convertView.findViewById(R.id.LeftMenuChildLinear);
 			child.tvChildName = (TextView) convertView.findViewById(R.id.LeftMenuChildTextView);
 			child.convertView = convertView;
 			
-			// holder.get(groupPosition) needs that group's view built first by getGroupView.
-			holder.get(groupPosition).child.add(child);
-		}
-		else
-		{
-			child = holder.get(groupPosition).child.get(childPosition);
-		}
-		
-		// The text is rewritten on every bind because the view is cached while the data may
-		// change.
-		child.tvChildName.setText(name);
-		
-		initChildSize(child);
-		
-		return child.convertView;
-	}
-	
-	/**
-	 * Holder for one menu row; scaled records that initChildSize has already resized it.
-	 */
-	class ChildView
-	{
-		public View convertView;
-		
-		public LinearLayout llChild;
-		public TextView tvChildName;
-		public boolean scaled;
+			cached.add(child);
+		}
+		return cached.get(childPosition);
 	}
 	
 	// Scales a child layout designed for 720x1280 to the current display, once (while the height is still the original 120 and the row is not yet scaled).
@@ -195,28 +201,10 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) 
 	{
-		ViewHolder viewHolder;
 		String name = (String) getGroup(groupPosition);
 		
-		// The same in-order rule as for children: only the next unbuilt position is inflated.
-		if(holder.size() == groupPosition)
-		{
-			convertView = LayoutInflater.from(context).inflate(R.layout.left_menu_group, null);
-			viewHolder = new ViewHolder();
-			
-			viewHolder.llGroup = (LinearLayout) convertView.findViewById(R.id.LeftMenuGroupLinear);
-			viewHolder.tvGroupName = (TextView) convertView.findViewById(R.id.LeftMenuGroupTextView);
-			viewHolder.ivGroupIndicator = (ImageView) convertView.findViewById(R.id.LeftMenuGroupImageView);
-			
-			viewHolder.convertView = convertView;
-			viewHolder.child = new ArrayList<ChildView>();
-			
-			holder.add(viewHolder);
-		}
-		else
-		{
-			viewHolder = holder.get(groupPosition);
-		}
+		// Rows are built on demand, so groups may be requested in any order.
+		ViewHolder viewHolder = obtainGroupHolder(groupPosition);
 		
 		viewHolder.tvGroupName.setText(name);
 		
@@ -267,6 +255,30 @@
 		public TextView tvGroupName;
 		public ImageView ivGroupIndicator;
 		public boolean scaled;
+	}
+	
+	/**
+	 * Returns the cached holder for the given group, inflating every missing group row up to and
+	 * including it. New rows are not bound or scaled here, that happens when getGroupView binds
+	 * them.
+	 */
+	private ViewHolder obtainGroupHolder(int groupPosition)
+	{
+		while(holder.size() <= groupPosition)
+		{
+			View convertView = LayoutInflater.from(context).inflate(R.layout.left_menu_group, null);
+			ViewHolder viewHolder = new ViewHolder();
+			
+			viewHolder.llGroup = (LinearLayout) convertView.findViewById(R.id.LeftMenuGroupLinear);
+			viewHolder.tvGroupName = (TextView) convertView.findViewById(R.id.LeftMenuGroupTextView);
+			viewHolder.ivGroupIndicator = (ImageView) convertView.findViewById(R.id.LeftMenuGroupImageView);
+			
+			viewHolder.convertView = convertView;
+			viewHolder.child = new ArrayList<ChildView>();
+			
+			holder.add(viewHolder);
+		}
+		return holder.get(groupPosition);
 	}
 	
 	// Scales a group layout designed for 720x1280 to the current display, once (while the height is still the original 105 and the group is not yet scaled).
